The save-and-load test checks gender only with FEMALE. If a fresh dodo already comes up FEMALE, by default or by chance, the test passes even when gender is never written.

Hunger persistence is only checked for a value set directly, not for hunger lost on the 100-tick schedule. The hunger test also stops after the sitting step: it never shows that standing again brings back the full loss, or that the size stays capped on later steps.

Please cover these cases: every gender variation, ticked hunger, standing again, and the size cap holding. Make the save-and-load round trip easy to reuse across tests.

`saveAndLoad` creates a dodo, sets its gender to `GenderVariation.FEMALE`, writes 123 into the temp hunger and 0.3 into the synced size. It saves with `saveWithoutId` and loads the tag into a fresh dodo. That copy is added with AI off, ticked once and discarded, and then the three values are compared. Hunger and size are distinguishing values: a fresh dodo starts at 320 hunger, so 123 can only come back through the saved data.

Gender is different. The assertion compares `d.getGender()` with `e.getGender()`, and `e` is itself a fresh dodo before `load`. If that fresh dodo probably starts as FEMALE, or picks a gender at random, the comparison holds with no gender in the tag at all. The test then proves nothing about gender.

A single FEMALE case cannot close this gap. A test that goes through every value of `GenderVariation` can. If gender is not saved, the loaded copy keeps whatever a fresh dodo gets, and at least one variation must then disagree. That only holds with more than one variation. I assert that up front, so the loop cannot pass silently if the enum ever shrinks to one value.

The second gap is that hunger persistence is only checked after `internalSetHunger`. According to the header, hunger lives in `VOLATILEDATA` and is copied to a synced value on ticks. A value that reaches the temp data through the timed step in `foodStatusUpdater` may take a different path than one set directly. The hunger test shows that one step from 320 gives 319.5 after the hundredth tick. A new test can tick a dodo 100 times, confirm 319.5, then round-trip it and expect 319.5 in both `VOLATILEDATA.getHunger()` and `getSyncedHunger()` on the copy.

Both new tests need the save, fresh create, load, no-AI, add, tick and discard sequence that `saveAndLoad` spells out inline. Copying it twice more invites drift. I pull it into a static helper next to `tick`, called `reload`, which takes the dodo to save and returns the discarded copy. `saveAndLoad` then uses it too and keeps every assertion it has today.

The explanatory comments about loading before adding, and about the values being set before the discard, move into the helper's Javadoc and body so they stay true. The comment about `saveWithoutId` omitting the type id moves there as well. `CompoundTag` is still used inside the helper, so the import stays.

I keep the helper shaped like the existing inline code rather than making `saveAndLoad` read the tag itself. The loaded hunger is only synced on the tick after loading, and the helper already does that tick. It therefore returns a copy in exactly the state `saveAndLoad` checks today. The helper hard-codes `DODO` because every round-trip case here uses dodos. A generic version taking an entity type would add parameters nobody uses yet.

For the ticked-hunger test I round-trip before discarding the original. The helper's `level.tick()` also ticks the original dodo once more, which makes 101 ticks for it. Going by the schedule the first test pins (nothing after 99, one step at 100), a 101st tick probably applies no step. I read the original's synced hunger before that anyway, so it does not matter for the assertions. Saving before the discard also avoids depending on what removal does to the temp data. The first test nulls `VOLATILEDATA` by hand after `discard`, which suggests discard leaves it alone, but I don't rely on that.

The third gap is inside `hungerFalls`. It sets sitting, puts the size half a `growth()` below `getFinalSize()`, ticks 100 and sees 319.375 and the final size. Then it discards. Two things stay unchecked. Standing up again might not restore the 0.5 rate, if the sitting flag is probably latched somewhere in the hunger logic. And the cap is only seen on the step that would have overshot; a later step starting exactly at the final size could still add `growth()` on top.

Extending the same test covers both at once. After the sitting block, `setSitting(false)` and another `tick(100)` should move the synced hunger from 319.375 to 318.875, since 319.375 − 0.5 = 318.875. The synced size should still equal `getFinalSize()`.

All these hunger values are exact in binary floating point: 319.5, 319.375 and 318.875 are sums of powers of two with few bits. So the exact `assertEquals` on floats matches what the test already does. The size check keeps the existing form without a delta, because the capped value should be `getFinalSize()` itself, not a sum.

On examples: today, `saveAndLoad` with a gender field never written still passes whenever the fresh copy's gender happens to be FEMALE. With the new loop, the same broken save fails on the first variation the fresh dodo does not already have. The failure message names that gender.

Today a dodo that stays at 0.125 loss after standing passes `hungerFalls`. With the extension it reports 319.25 instead of the expected 318.875 and fails. A size that grows past the cap on the next step likewise fails the repeated `getFinalSize()` check.

Nothing is loosened. `saveAndLoad` keeps its FEMALE case, the 123 hunger in both places and the 0.3 size. `hungerFalls` keeps its 99-tick, 100-tick, sitting and null-temp-data checks. The `@Test` comment of `hungerFalls` and the file header are updated so they describe the new coverage. The shared level still only holds discarded dodos between tests, because every dodo the new code adds is discarded before its test ends.

@@ -1,7 +1,8 @@
 /*
  * Checks the creature life cycle on one shared server level. Hunger and size change on a 100-tick
- * schedule, the diet chooses food tags, the CMD item shows a debug panel, and gender, hunger and
- * size survive saving. Hunger lives in the VOLATILEDATA temp data and is copied to a synced value
+ * schedule, standing again restores the full hunger loss, the diet chooses food tags, the CMD item
+ * shows a debug panel, and every gender variation, hunger (also hunger lost on ticks) and size
+ * survive saving. Hunger lives in the VOLATILEDATA temp data and is copied to a synced value
  * on ticks. Several assertions therefore read one side and compare it after a tick.
  */
 package net.torlevio.prelude.server.entity;
@@ -41,7 +42,25 @@
         for (int i = 0; i < n; i++) level.tick();
     }
 
-    @Test // Every 100 ticks hunger falls 0.5 (0.125 sitting) and size grows by growth() up to the final size
+    /**
+     * Saves d, loads the data into a fresh dodo and ticks that copy once in the shared level. The
+     * copy is discarded right after its tick; the values read from it were already set by then.
+     */
+    static DodoEntity reload(DodoEntity d) {
+        // saveWithoutId writes the data without the type id, which load on a fresh dodo then
+        // reads.
+        CompoundTag tag = d.saveWithoutId(new CompoundTag());
+        DodoEntity e = EntityInit.DODO.get().create(level);
+        // Loaded before it is added and ticked, so that tick syncs the loaded hunger.
+        e.load(tag);
+        e.setNoAi(true);
+        level.addFreshEntity(e);
+        level.tick();
+        e.discard();
+        return e;
+    }
+
+    @Test // Every 100 ticks hunger falls 0.5 (0.125 sitting, 0.5 again after standing) and size grows by growth() up to the final size and stays there
     void hungerFallsAndSizeGrows() {
         DodoEntity d = EntityInit.DODO.get().create(level);
         // With AI off, only the timed hunger and growth logic changes the dodo.
@@ -64,6 +83,12 @@
         tick(100);
         // Sitting slows the loss to 0.125: 319.5 - 0.125 = 319.375.
         assertEquals(319.375f, d.getSyncedHunger());
+        assertEquals(d.getFinalSize(), d.getSyncedSize());
+        // Standing again restores the full loss: 319.375 - 0.5 = 318.875. A step that starts at the
+        // final size keeps the size there instead of growing past it.
+        d.setSitting(false);
+        tick(100);
+        assertEquals(318.875f, d.getSyncedHunger());
         assertEquals(d.getFinalSize(), d.getSyncedSize());
         d.discard();
         // With the temp data removed, foodStatusUpdater must still return without throwing.
@@ -105,17 +130,8 @@
         // the loaded copy.
         d.internalSetHunger(123f);
         d.getEntityData().set(PreludeEntity.SYNCED_SIZE, 0.3f);
-        // saveWithoutId writes the data without the type id, which load on a fresh dodo then
-        // reads.
-        CompoundTag tag = d.saveWithoutId(new CompoundTag());
-        DodoEntity e = EntityInit.DODO.get().create(level);
-        // Loaded before it is added and ticked, so that tick syncs the loaded hunger.
-        e.load(tag);
-        e.setNoAi(true);
-        level.addFreshEntity(e);
-        level.tick();
-        // Discarded right after the tick; the values read below were already set by then.
-        e.discard();
+        // reload saves, loads into a fresh dodo and ticks that copy once, which syncs the hunger.
+        DodoEntity e = reload(d);
         assertEquals(d.getGender(), e.getGender());
         assertEquals(123f, e.VOLATILEDATA.getHunger());
         assertEquals(123f, e.getSyncedHunger());
@@ -123,4 +139,30 @@
         // saved too.
         assertEquals(0.3f, e.getSyncedSize());
     }
+
+    @Test // Every gender variation survives save and load, not only the one a fresh dodo may already have
+    void everyGenderSurvivesSaving() {
+        // With a single variation the loop below could not tell a saved gender from a default one.
+        assertTrue(GenderVariation.values().length > 1);
+        for (GenderVariation g : GenderVariation.values()) {
+            DodoEntity d = EntityInit.DODO.get().create(level);
+            d.setGender(g);
+            assertEquals(g, reload(d).getGender(), "gender " + g);
+        }
+    }
+
+    @Test // Hunger lost on the 100-tick schedule is saved, not only hunger set directly
+    void tickedHungerSurvivesSaving() {
+        DodoEntity d = EntityInit.DODO.get().create(level);
+        d.setNoAi(true);
+        level.addFreshEntity(d);
+        // One step from 320 gives 319.5, as in hungerFallsAndSizeGrows.
+        tick(100);
+        assertEquals(319.5f, d.getSyncedHunger());
+        // Saved before d is discarded; the single tick inside reload is no step for d.
+        DodoEntity e = reload(d);
+        d.discard();
+        assertEquals(319.5f, e.VOLATILEDATA.getHunger());
+        assertEquals(319.5f, e.getSyncedHunger());
+    }
 }
